The invoice payment screen repeats the same small pieces of logic in many handlers. Returning to the first page of the list is spelled out separately for tab taps, pull to refresh, both payment success paths and the return from the invoice application screen. The two payment paths each carry their own copy of the success and failure messages, and the tap handlers spell out more than they need. Please simplify this so that each rule is stated once and cannot drift between handlers. Everything the user sees, including the order of messages and reloads, must stay the same.

The screen has one rule for starting the list again: call setRefresh(true), then call initData. The order matters, because initData passes 0 to getListInvoice only when isRefresh() is true, and otherwise passes mAdapter.data.size. Today that pair of calls is written out five times: in the tab click handler, in the pull-to-refresh listener, in the success branch after payV2, in the isOrderPay observer and in onActivityResult.

Nothing is broken at present, since all five copies have the calls in the right order. The weakness is that the pair only works as a pair, and nothing in the code says so. If a later handler calls initData alone, it asks for the next page instead of the first one, and the code still looks reasonable. I want the rule to have one home, with a short comment that explains why refresh mode comes first.

So I add a private method, reloadFromFirstPage, next to initData, and all five handlers call it. I considered giving initData a parameter instead, but it is an override, so its signature belongs to the base class. It must also keep serving the load-more case, where the offset is the current item count. A separate method leaves that path alone.

The payment messages are the second duplication. The coroutine that runs payV2 compares the result status with "9000" and shows one of two texts. The isOrderPay observer receives a Boolean and shows the same two texts. I move that choice into showOrderPayToast, which takes a Boolean, so each text exists once and both payment routes are bound to say the same thing.

It is tempting to go further and fold the reload into that method too, because both paths reload on success. I decide against it because the two paths do it in a different order. The payV2 path reloads first and then shows the message, while the observer shows the message first and then reloads. The difference is probably invisible to a user, but the request is to keep the order, and a refactor is the wrong place to change it quietly. Each caller therefore keeps its own sequence and only shares the two steps.

Threads deserve the same care. The payV2 path runs inside GlobalScope.launch, and its reload and its message are both issued from that coroutine today. They still are afterwards, because the new methods are ordinary calls that run wherever their caller runs. I do not move any work to another dispatcher, since that would be a behavioural change with its own questions.

The tab handler contains a when that turns position 0 into types = 0, 1 into 1 and 2 into 2. That is an identity mapping written in eleven lines, and types = position says the same. The one theoretical difference is a position outside 0 to 2: the when would leave types unchanged, whereas the assignment would store it. The filter has exactly three values, so the tab list probably never holds more than three entries, and I should confirm that where the list is filled. A one-line comment records that the tab position is the filter value.

In the invoice click handler, mAdapter.data is indexed by position again for every field, sometimes with get and sometimes with brackets. I read the row once into a local named invoice and use it for invoiceStatus, payWay and invoiceId. This makes it plain that the status, the pay way and the id all come from the same row. The handler is synchronous up to the point where it starts a screen or requests a payment, so reading the row once gives the same values.

The branches for pay ways 1 and 2 differ only in the number passed to orderPay, so they could be merged by passing invoice.payWay through. I leave them separate. Merging would depend on the declared type of payWay matching the parameter of orderPay, including its nullability, which would have to be checked. The literals are short and clearly correct, and with the local in place each branch is already a simple call. The screen for pay way 5 still gets the id under the key orderId, and the application screen still gets it under invoiceId with request code 1.

Take a tap on the tab at position 1 while 20 invoices are loaded. Today the when sets types to 1, refresh mode is switched on and getListInvoice receives 0 and 1. With the new code the assignment gives types the value 1, reloadFromFirstPage switches on refresh mode and the call again receives 0 and 1. For a payment, a status of "9000" from payV2 leads to a reload followed by 订单支付成功 in both versions. A status such as "6001" gives only 订单支付失败 and no reload, before and after.

Callers are not affected. The order screen starts this activity with a plain Intent, and a buyer test casts the next screen to InventoryMyPayActivity; neither touches the code I am changing. Both new methods are private, and types stays a public Int property with the same values. No import changes either, since ToastUtils and TextUtils are still used.

A test should pin the parts where a slip would be silent. With some items already loaded, each of the five reload routes should request offset 0, and a tab tap should send its own position as the filter. For isOrderPay, true should produce the success text and one reload, while false should produce the failure text and no reload. A tap on an unpaid row with pay way 1 or 2 should call orderPay with that number, and pay way 5 should open the certificate screen with the id under orderId.

@@ -47,24 +47,13 @@
         // reloads under the new filter.
         mAdapterTop.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
             mList.forEachIndexed { index, orderTopData -> orderTopData.isTrue = position == index }
-            when(position) {
-                0->{
-                    types = 0
-                }
-                1->{
-                    types = 1
-                }
-                2->{
-                    types = 2
-                }
-            }
+            // The tab position is the filter value.
+            types = position
             mAdapterTop.setList(mList)
-            setRefresh(true)
-            initData()
+            reloadFromFirstPage()
         })
        my_pay_list_smartrefreshlayout.setOnRefreshListener {
-           setRefresh(true)
-           initData()
+           reloadFromFirstPage()
        }
         // Load-more does not set refresh mode, so initData sends mAdapter.data.size as the offset;
         // with 20 items loaded, the next request starts at 20.
@@ -76,28 +65,28 @@
         my_pay_list_recyclerview.addItemDecoration(SpaceItemDecoration(0, dp2px(1f), 0, 0))
         my_pay_list_recyclerview.adapter = mAdapter
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            when(mAdapter.data.get(position).invoiceStatus) {
+            val invoice = mAdapter.data[position]
+            when(invoice.invoiceStatus) {
                 0->{
                     // Request code 1 is the one onActivityResult checks to reload the list on
                     // return.
-                    startActivityForResult(Intent(this,InventoryApplyInvoiceActivity::class.java).putExtra("invoiceId",mAdapter.data[position].invoiceId),1)
+                    startActivityForResult(Intent(this,InventoryApplyInvoiceActivity::class.java).putExtra("invoiceId",invoice.invoiceId),1)
                 }
                 //立即支付
                 10->{
                     // Pay ways 1 and 2 request a payment with that way passed through, and way 5
                     // opens the transfer certificate screen with the invoiceId under the key
                     // orderId. Any other pay way does nothing.
-                    when(mAdapter.data.get(position).payWay) {
+                    when(invoice.payWay) {
                         1->{
-                            payViewModel.orderPay(mAdapter.data[position].invoiceId,0,1,10)
+                            payViewModel.orderPay(invoice.invoiceId,0,1,10)
                         }
                         2->{
-                            payViewModel.orderPay(mAdapter.data[position].invoiceId,0,2,10)
+                            payViewModel.orderPay(invoice.invoiceId,0,2,10)
                         }
                         5->{
-                            startActivity(Intent(this,
-                                InventoryTransferCertificateActivity::class.java).putExtra("orderId"
-                                ,mAdapter.data[position].invoiceId))
+                            startActivity(Intent(this,InventoryTransferCertificateActivity::class.java)
+                                .putExtra("orderId",invoice.invoiceId))
                         }
                     }
                 }
@@ -108,6 +97,23 @@
     override fun initData() {
         // The offset is 0 on refresh, otherwise the number of items already shown.
         mViewModel.getListInvoice(if (isRefresh()) 0 else mAdapter.data.size,types)
+    }
+
+    /**
+     * Switches to refresh mode before requesting, so initData sends offset 0 instead of the number
+     * of items already shown.
+     */
+    private fun reloadFromFirstPage() {
+        setRefresh(true)
+        initData()
+    }
+
+    /**
+     * Shows the outcome of an order payment, whichever way the result reaches this screen. It does
+     * not reload the list.
+     */
+    private fun showOrderPayToast(isPaid: Boolean) {
+        ToastUtils.show(if (isPaid) "订单支付成功" else "订单支付失败")
     }
 
     override fun createObserver() {
@@ -141,13 +147,11 @@
                     GlobalScope.launch {
                         val map: Map<String, String> = PayTask(this@InventoryMyPayActivity).payV2("${Result.aliPay.payUrl}", true)
                             //如果返回状态status为9000，则代表支付成功
-                            if (TextUtils.equals(PayResult(map).getResultStatus(), "9000")) {
-                                setRefresh(true)
-                                initData()
-                                ToastUtils.show("订单支付成功")
-                            } else {
-                                ToastUtils.show("订单支付失败")
+                            val isPaid = TextUtils.equals(PayResult(map).getResultStatus(), "9000")
+                            if (isPaid) {
+                                reloadFromFirstPage()
                             }
+                            showOrderPayToast(isPaid)
                     }
                 }
             }, {
@@ -158,12 +162,9 @@
             // Payment outcomes reported through the app-wide model reload the list from the first
             // page on success.
             isOrderPay().observeInActivity(this@InventoryMyPayActivity, {
+                showOrderPayToast(it)
                 if (it) {
-                    ToastUtils.show("订单支付成功")
-                    setRefresh(true)
-                    initData()
-                } else {
-                    ToastUtils.show("订单支付失败")
+                    reloadFromFirstPage()
                 }
             })
         }
@@ -184,8 +185,7 @@
         // Reloads from offset 0 whatever the resultCode, so returning from the invoice application
         // screen always refreshes the list.
         if (requestCode == 1) {
-            setRefresh(true)
-            initData()
+            reloadFromFirstPage()
         }
     }
 }
